MainTest repeats the same boilerplate wherever it drives the launcher screen. Each menu check clicks an item and then digs the started activity's class name out of the Intent. Each output-folder case builds the default preferences editor, stores "settings_text" under a bare string key and then calls getPreference. The key, the default setting and the Downloads path expression are spelled out inline. This makes every new menu or folder case longer than it needs to be and lets the spellings drift apart. Tidy the tests so each case reads as its intent, with the same assertions as today.

The test class has three tests. The first checks the convert screen's starting state and then checks two menu entries. For each entry it calls shadowOf(activity).clickMenuItem with an item id. It then compares the expected activity class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That two-line pattern appears once for R.id.menu_output_files and once for R.id.menu_settings. Only the id and the target class differ.

The output-folder test repeats itself in the same way. Twice it writes PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("settings_text", ...).commit() and follows it with activity.getPreference(). A third time it reopens the default preferences to read "settings_text" back and compare it with "/Download/ImageCompressor/". The Downloads base path is built inline at the top of the method, next to a comment saying it depends on the Android 11 layout. That comment is really about how the expected paths are built, not about this one test. The bare key string turns up three times. A typo in any one of them would quietly write or read a different preference, and the test would still compile.

The fix is to give each repeated step a name inside the test class. I'll add a constant for the preference key and one for the default setting text that getPreference saves back. Then I'll add four small private helpers. prefs() returns the default SharedPreferences, and that needs an import of android.content.SharedPreferences. applySettingsText stores a value under the key and calls activity.getPreference(). downloadsFolder() returns the public Downloads directory plus "/", and the Android 11 comment moves onto it. assertMenuItemOpens takes an item id and a target class, clicks the item and checks the started activity's class name. The menu test then shrinks to two readable calls. The folder test drops its manual editor chains and its inline path expression.

I considered splitting outputFolderRules into three separate tests, one per rule, since each test already gets a fresh activity. That would read well. But it would also change which state each case starts from, which is more than a tidy-up should do. So I keep the single test and its order: default first, then the rejected folder, then the accepted sub folder. The local downloads variable stays, now filled from downloadsFolder(), so the expected-path assertions below it keep their exact text.

I also thought about a helper that wraps the whole getNextStartedActivity chain and returns just the class name. That would still leave each call site pairing a click with an assertEquals. Folding the click and the assertion together matches how the test actually uses them: a menu item either opens the named screen or the test fails. The helper takes Class<?> and compares target.getName(), which is the same string the test builds today with OutputFileActivity.class.getName().

The behaviour stays the same, so the examples come out as they do now. For "/sdcard/Pictures/" the current lines commit that string under "settings_text" and call getPreference. They then expect finalOutputFolder to be downloads plus "ImageCompressor/", the toast "Output folder must be /Download/<enter your sub folder name>/.", and the stored setting to read back "/Download/ImageCompressor/". With the helpers, applySettingsText("/sdcard/Pictures/") makes the same commit and the same getPreference call. The read-back compares DEFAULT_SETTINGS_TEXT, which holds "/Download/ImageCompressor/", with prefs().getString(SETTINGS_TEXT, ""). The arguments are identical, so the expectations are too. For "/Download/Photos/" both versions expect subFolder "Photos" and finalOutputFolder downloads plus "Photos/".

The edge cases to watch are ordering and commit semantics. applySettingsText keeps commit() rather than apply(), so the value is written synchronously before getPreference reads it, just as now. The first getPreference call in outputFolderRules stays a plain activity.getPreference(), because its point is that nothing has been saved yet. Routing it through applySettingsText would save something and change the case. The toast check still reads ShadowToast right after the rejected folder is applied, so it still sees that call's toast.

Nothing outside the class can depend on these helpers. They are private to a test class, and test methods are not referenced elsewhere. The test method names stay unchanged. The comments that describe each rule stay next to the cases they describe. The comment on the downloads path moves with the expression it explains, so it stays accurate. The comment about clickMenuItem going through onOptionsItemSelected moves into the menu helper's Javadoc.

The tests keep pinning the same facts. The convert screen's first text and disabled buttons are unchanged. Each of the two menu entries must start its screen. getPreference must fall back to the default, replace and save back a folder outside /Download/, and strip the prefix and slashes to get the sub folder. A new menu entry or folder rule will now take one line per check instead of several, which is the point of the tidy-up.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** The preference key that getPreference reads the output folder setting from. */
+    private static final String SETTINGS_TEXT = "settings_text";
+
+    /** The setting that getPreference saves back when the saved one is outside /Download/. */
+    private static final String DEFAULT_SETTINGS_TEXT = "/Download/ImageCompressor/";
+
     /**
      * JUnit builds a new instance for each test, so each test gets a freshly set up activity.
      */
@@ -35,6 +42,35 @@
         return (FragmentConvert) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Saves value as settings_text and has getPreference read it again.
+     */
+    private void applySettingsText(String value) {
+        prefs().edit().putString(SETTINGS_TEXT, value).commit();
+        activity.getPreference();
+    }
+
+    /**
+     * The public Downloads folder with a trailing slash. Every expected output path starts with it,
+     * which is what getPreference builds from Android 11; the assertions rely on that level.
+     */
+    private static String downloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
+    }
+
+    /**
+     * Clicks itemId, which goes through onOptionsItemSelected, and checks that the Intent it
+     * started names target.
+     */
+    private void assertMenuItemOpens(int itemId, Class<?> target) {
+        shadowOf(activity).clickMenuItem(itemId);
+        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void startsOnTheConvertScreenAndItsMenuOpensTheOtherScreens() {
         assertEquals("Source File: No file chosen.", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
@@ -42,12 +78,8 @@
         assertFalse(activity.findViewById(R.id.button2).isEnabled());
         assertFalse(activity.findViewById(R.id.button5).isEnabled());
 
-        // clickMenuItem goes through onOptionsItemSelected, and getNextStartedActivity takes the
-        // Intent that it started.
-        shadowOf(activity).clickMenuItem(R.id.menu_output_files);
-        assertEquals(OutputFileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMenuItemOpens(R.id.menu_output_files, OutputFileActivity.class);
+        assertMenuItemOpens(R.id.menu_settings, SettingsActivity.class);
     }
 
     @Test
@@ -61,25 +93,21 @@
 
     @Test
     public void outputFolderRules() {
-        // Every expected path uses the public Downloads folder, which is what getPreference builds
-        // from Android 11; these assertions rely on that level.
-        String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
+        String downloads = downloadsFolder();
         // No settings_text is saved yet, so getPreference falls back to setDefaultFolder.
         activity.getPreference();
         assertEquals(downloads + "ImageCompressor/", activity.finalOutputFolder);
 
         // A folder outside /Download/ is replaced by the default, saved back and reported in a
         // toast.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("settings_text", "/sdcard/Pictures/").commit();
-        activity.getPreference();
+        applySettingsText("/sdcard/Pictures/");
         assertEquals(downloads + "ImageCompressor/", activity.finalOutputFolder);
         assertEquals("Output folder must be /Download/<enter your sub folder name>/.", ShadowToast.getTextOfLatestToast());
-        assertEquals("/Download/ImageCompressor/", PreferenceManager.getDefaultSharedPreferences(activity).getString("settings_text", ""));
+        assertEquals(DEFAULT_SETTINGS_TEXT, prefs().getString(SETTINGS_TEXT, ""));
 
         // For "/Download/Photos/" the prefix and the slashes are stripped, which leaves subFolder
         // "Photos".
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("settings_text", "/Download/Photos/").commit();
-        activity.getPreference();
+        applySettingsText("/Download/Photos/");
         assertEquals("Photos", activity.subFolder);
         assertEquals(downloads + "Photos/", activity.finalOutputFolder);
     }
